The meaning of several status numbers on the user info object lives only in comments: level 21 means zero fees, level_min and level_max both 0 mean the no-fee level icon is shown, auth_flag 0 means not verified, and bank_flag uses -1, 1 and 2 for failed, passed and not verified. Every screen that reads these fields must remember the raw numbers and repeat the comparison itself. The object should answer these questions directly, in the documented terms, without changing the fields, their defaults or the JSON that fills them.

Today the class is a plain Gson target with public fields. The rules that give those fields meaning sit in end-of-line notes and short javadoc. The note on level says 21 means zero fees. The note on level_min says that when it and level_max are both 0, a no-fee level icon is needed. The note on auth_flag says 0 means not verified. The note on bank_flag lists -1 as failed, 1 as passed and 2 as not verified. Nothing in code carries these values, so every reader of the bean rewrites the comparison with a bare number.

That already happens in the program. The recharge screen tests `auth_flag!=0`, and the certificate view tests `bank_flag == 1`. Each is a magic number copied from a comment. If a screen mixes up 1 and 2 for the bank card, or forgets that the no-fee icon needs both bounds at 0, nothing catches it. These checks also run wherever a row or header is bound. They should stay as cheap as they are now: one or two int comparisons with no allocation and no string work.

I want the bean to own these rules. I will add named constants for the documented values: LEVEL_ZERO_FEE as 21, AUTH_FLAG_UNVERIFIED as 0, and BANK_FLAG_FAILED, BANK_FLAG_PASSED and BANK_FLAG_UNVERIFIED as -1, 1 and 2. Next to each field I will add a small predicate that compares against them. Those are showsNoFeeLevelIcon, isZeroFeeLevel, isAuthUnverified, isBankCardFailed, isBankCardPassed and isBankCardUnverified. Each one sits directly below the field it reads, so the rule and its comment stay together.

The alternative would be a helper class with static methods that take a UserInfoBean. Classes such as MedalUtils already take raw fields like bean.level. That would scatter the rules across another file and still leave the numbers disconnected from the fields. Plain methods on the bean are the smallest step. They also leave existing callers free to keep their direct field reads. I keep every field public and unchanged, so all current reads such as bean.level, userInfoBean.auth_flag and accountBean.bank_flag still compile and return the same values.

The stored format must not move. Gson by default skips static fields, so the new static final constants are never written or read, and methods play no part in serialization. The JSON keys stay as they are, including the user_id/id alternate. Responses from the server fill the object exactly as before.

The defaults are the edge case to watch. A freshly built bean, such as the one the test driver creates with new UserInfoBean(), has every int at 0. Its level_min and level_max are both 0, so showsNoFeeLevelIcon returns true. That is literally what the note describes, and I keep it rather than second-guess the rule. Its auth_flag is 0, so isAuthUnverified returns true, which matches the note. Its bank_flag is 0, which the existing javadoc already calls none of the documented states. All three bank predicates therefore return false for it. I state that in a comment so nobody reads isBankCardUnverified as "not passed".

Two worked examples. With level 21, today a caller must write level == 21 and get true; isZeroFeeLevel gives true as well. With level 20 both give false. With bank_flag -1, the certificate view's existing bank_flag == 1 is false. isBankCardFailed is true, isBankCardPassed is false and isBankCardUnverified is false. With bank_flag 2 only isBankCardUnverified is true. With auth_flag 1, the recharge screen's auth_flag != 0 is true and isAuthUnverified is false, which is its exact negation.

A test should pin the default bean as described: no-fee icon true, auth unverified true, and all bank checks false. It should also cover level 21 against level 20, each of the three bank values, and a bean with level_min 0 but level_max 20, where showsNoFeeLevelIcon must be false. Another case should parse JSON carrying id instead of user_id and check that no constant name appears when the bean is serialized back. The existing comments stay true. I only add javadoc on the new members, and the note that 21 means zero fees now points at the named constant through the predicate that sits below it.

@@ -22,10 +22,25 @@
      */
     public int level_min;                 //"level_min": 0,   最小交易手续费  0 // 如果上述都为0的话  需要上述都为0  那么就需要显示一个不收手续费的等级图标
     public int level_max;                 //最大交易手续费  20
+
+    /**
+     * True when level_min and level_max are both 0, the case in which the no-fee level icon is shown.
+     */
+    public boolean showsNoFeeLevelIcon() {
+        return level_min == 0 && level_max == 0;
+    }
     /**
      * Per the note, 21 means zero fees.
      */
     public int level;               //等级  21为零手续费  然后就显示的分割线
+    public static final int LEVEL_ZERO_FEE = 21;
+
+    /**
+     * True when level is {@link #LEVEL_ZERO_FEE}.
+     */
+    public boolean isZeroFeeLevel() {
+        return level == LEVEL_ZERO_FEE;
+    }
     public String level_name;
     public int experience;                //当前经验值
     public double availablebalance;                //当前余额
@@ -58,10 +73,37 @@
      * Per the note, 0 means not verified.
      */
     public int auth_flag;                //实名认证状态: 0未认证--下次等级需要自己重置条件  通过的时候才返回用户真实的经验值,其余的就用服务端
+    public static final int AUTH_FLAG_UNVERIFIED = 0;
+
+    /**
+     * True when auth_flag is {@link #AUTH_FLAG_UNVERIFIED}.
+     */
+    public boolean isAuthUnverified() {
+        return auth_flag == AUTH_FLAG_UNVERIFIED;
+    }
+
     /**
      * Per the note, -1 means failed, 1 passed and 2 not verified; the default 0 is none of these.
      */
     public int bank_flag;                 //银行卡认证状态：-1认证失败 1 认证通过   2未认证
+    public static final int BANK_FLAG_FAILED = -1;
+    public static final int BANK_FLAG_PASSED = 1;
+    public static final int BANK_FLAG_UNVERIFIED = 2;
+
+    /**
+     * The three bank checks below are all false for the default 0, which matches no documented state.
+     */
+    public boolean isBankCardFailed() {
+        return bank_flag == BANK_FLAG_FAILED;
+    }
+
+    public boolean isBankCardPassed() {
+        return bank_flag == BANK_FLAG_PASSED;
+    }
+
+    public boolean isBankCardUnverified() {
+        return bank_flag == BANK_FLAG_UNVERIFIED;
+    }
 
     public NoviceCouponBean noviceCoupon;           //新人专属代金券
 
